Cards for unpublished items show the date area even when there is no usable publication date, because the value is missing, blank or unreadable. The viewer then sees an empty date block on the card. The date area should appear only when an unpublished item has a date that can actually be displayed, on both progress cards and movie file cards. Published items should keep showing no date.

Both bind methods decide the visibility of `date_container` from `isPublished` alone. When it is true the container is `GONE`. Otherwise the container becomes `VISIBLE` at once, and `date_text` and `time_text` are cleared. Only later, if a `date` was obtained from `publishedAt`, are the two texts filled in. Visibility is therefore settled before the code knows whether it has anything to show, and nothing takes it back when `date` turns out to be null. In `bindPlayProgress` the gap is easier to hit, because a null `isPublished` counts as unpublished and a null `file` leaves `publishedAt` null as well.

Take an item with `isPublished` false and `publishedAt` null. At present the container is `VISIBLE` with two empty strings in it. With the new order it is set to `GONE` first and stays that way, since no date is ever produced. A text such as "soon" is not blank, but no date pattern should be able to read it, so `date` is null and the container also stays `GONE` instead of showing an empty block. A readable timestamp such as "2025-12-25T14:30:00Z" on an unpublished item still ends with the container `VISIBLE` and both texts filled, as it does now.

I prefer to start hidden and show the container inside the `date != null` branch. The alternative is to keep the early `VISIBLE` and hide the container again in each case that fails. That needs one branch for a missing or blank value and another for an unreadable one, in both methods, and any future failure path would have to remember the same step. Tying visibility to the branch that writes the texts covers all these cases with a single rule. I use `GONE` rather than `INVISIBLE` because published items already get `GONE`, and an item without a date should look the same as they do.

Recycled cards need some care. Setting `GONE` on every bind means a card that showed a date for its previous item does not carry the container over to an item without one, and a card that was hidden becomes visible again when the next item has a readable date. The clearing of `date_text` and `time_text` stays where it is for unpublished items. The comment saying that a null `isPublished` leads to the container being shown is no longer the whole truth, so it has to mention the date as well.

The history screen creates the presenter with mode 1 and the movie details screen with mode 0, so both methods matter and must follow the same rule. A test should bind, in each mode, an unpublished item with a null, a blank and an unreadable `publishedAt` and expect `GONE`, then a readable one and expect `VISIBLE` with non-empty texts. It should also bind a published item with a readable date and expect `GONE`, and rebind one card from a dated item to an undated one and back.

@@ -175,15 +175,16 @@
 
         // Показываем дату и время обновления видео (file.publishedAt) если не опубликовано
         val isPublished = file?.isPublished ?: false
-        // A null isPublished is treated as unpublished, so the date container is shown.
+        // A null isPublished is treated as unpublished, so the date container is shown if
+        // publishedAt holds a readable date.
         val publishedAt = file?.publishedAt?.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
         
         // ВАЖНО: Time area показываем ТОЛЬКО если контент НЕ опубликован (is_published: false)
         cardView.findViewById<android.widget.LinearLayout>(R.id.date_container)?.let { dateContainer ->
-            if (isPublished) {
-                dateContainer.visibility = View.GONE
-            } else {
-                dateContainer.visibility = View.VISIBLE
+            // The container starts hidden and is shown only once there is a date to put in it. A
+            // missing, blank or unreadable publishedAt therefore leaves no empty block on the card.
+            dateContainer.visibility = View.GONE
+            if (!isPublished) {
                 cardView.findViewById<android.widget.TextView>(R.id.date_text)?.text = ""
                 cardView.findViewById<android.widget.TextView>(R.id.time_text)?.text = ""
                 // Парсим publishedAt и форматируем дату и время
@@ -220,6 +221,7 @@
                     }
 
                     if (date != null) {
+                        dateContainer.visibility = View.VISIBLE
                         // Formatting uses the presenter's formatters with the default locale and
                         // device time zone. A UTC timestamp is shown in local time.
                         cardView.findViewById<android.widget.TextView>(R.id.date_text)?.text = dateFormat.format(date)
@@ -386,10 +388,10 @@
         
         // ВАЖНО: Time area показываем ТОЛЬКО если контент НЕ опубликован (is_published: false)
         cardView.findViewById<android.widget.LinearLayout>(R.id.date_container)?.let { dateContainer ->
-            if (isPublished) {
-                dateContainer.visibility = View.GONE
-            } else {
-                dateContainer.visibility = View.VISIBLE
+            // По умолчанию контейнер скрыт: показываем его только когда дата успешно распознана,
+            // чтобы на карточке не оставался пустой блок
+            dateContainer.visibility = View.GONE
+            if (!isPublished) {
                 cardView.findViewById<android.widget.TextView>(R.id.date_text)?.text = ""
                 cardView.findViewById<android.widget.TextView>(R.id.time_text)?.text = ""
                 // Парсим publishedAt и форматируем дату и время
@@ -421,6 +423,7 @@
                     }
 
                     if (date != null) {
+                        dateContainer.visibility = View.VISIBLE
                         cardView.findViewById<android.widget.TextView>(R.id.date_text)?.text = dateFormat.format(date)
                         cardView.findViewById<android.widget.TextView>(R.id.time_text)?.text = timeFormat.format(date)
                     }
